The invite screen lists every invite provider from the game info, even those whose app is not on the device. Tapping one of those starts a share aimed at a package that cannot receive it, so the app crashes instead of sharing. The screen should offer only the providers whose app can take the plain-text invite, and a tap should always reach the matching one.

Today the success handler of CheckGameInfo copies the name of every entry in checkGameInfo.inviteProviders into the names array, in provider order. The click listener then looks up providers.get(position) and builds an ACTION_SEND intent of type text/plain with setPackage set to that provider's package name. Because the package is fixed, Android will not fall back to a chooser. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a row the user was invited to tap. The server decides which providers exist, not the device, so any provider app the user has not installed triggers this.

I could catch ActivityNotFoundException in onItemClick and show nothing or fall back to a chooser. That still lists rows that can never work. A chooser fallback also changes what a working tap does. The better outcome is to hide the rows up front. While building the list, I ask the PackageManager whether an activity resolves for the same kind of intent: ACTION_SEND, text/plain, setPackage with the provider's package. I keep only the providers that resolve. The check uses the same action, type and package as the real share. A provider that passes the check will therefore accept the tap, apart from the app being removed while the screen is open, which I accept.

The names array and the click lookup must stay in step, or a row would launch the wrong provider. So I collect the resolvable providers into a final list, fill names from that list, and have the click listener index the same list instead of providers. The comment saying names follows provider order becomes false and needs rewording. The new list and the package manager need imports for ArrayList, List and PackageManager. The image request, the loading flag and the failure path are untouched. If no provider resolves, the list is simply empty and the invite image still loads. A provider with a null package name gets setPackage(null), which resolves like an unrestricted share, the same as a tap does today.

Take two providers with packages com.example.first and com.example.second, where only the second app is installed. At present both names are listed, and tapping row 0 calls startActivity with package com.example.first and throws. Afterwards only the second name appears, and tapping row 0 shares through com.example.second with the invite text and the source extra as before. With both apps installed, both rows appear in the same order as today and each tap behaves as it does now.

A test should stub the package manager so that one of two providers resolves. It should then check that the adapter holds exactly one name and that clicking position 0 starts an intent whose package is the resolvable provider's.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 import im.getsocial.sdk.resources.InviteProvider;
 import im.getsocial.sdk.strings.Localisation;
 import im.getsocial.sdk.util.SimpleStringAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the game's invite image and its invite providers; tapping one shares the invite text
@@ -63,9 +67,21 @@
 				// click listener and the image request.
 				final GameBasic game = checkGameInfo.game;
 				final ResourceFactory<InviteProvider> providers = checkGameInfo.inviteProviders;
-				String[] names = new String[providers.size()];
-				// names follows provider order, so a row position selects the same provider.
-				for (int i = 0; i < names.length; i++) names[i] = providers.get(i).getName();
+				// Only providers whose app can take the plain-text share are listed, so a tap never
+				// aims at a package that is missing from the device.
+				final List<InviteProvider> installed = new ArrayList<InviteProvider>();
+				PackageManager packageManager = getContext().getPackageManager();
+				for (int i = 0; i < providers.size(); i++) {
+					InviteProvider provider = providers.get(i);
+					Intent probe = new Intent(Intent.ACTION_SEND);
+					probe.setType("text/plain");
+					probe.setPackage(provider.getPackageName());
+					if (packageManager.resolveActivity(probe, 0) != null) installed.add(provider);
+				}
+				String[] names = new String[installed.size()];
+				// names follows the order of the listed providers, so a row position selects the
+				// same provider.
+				for (int i = 0; i < names.length; i++) names[i] = installed.get(i).getName();
 
 				listView.setAdapter(new SimpleStringAdapter(getContext(), names));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +91,7 @@
 						intent.setType("text/plain");
 						// Setting the package sends the share only to that provider's app instead
 						// of offering a chooser.
-						intent.setPackage(providers.get(position).getPackageName());
+						intent.setPackage(installed.get(position).getPackageName());
 						// [GAME_NAME] in the localized text is replaced by the game's name; e.g. a
 						// name of "Chess" turns "Play [GAME_NAME]" into "Play Chess".
 						intent.putExtra(Intent.EXTRA_TEXT, Localisation.getStrings().InviteText.replace("[GAME_NAME]", game.getName()));
